When the order-list request fails because the login token is no longer valid, the user should be sent to the login screen. Today that only happens if the exception's text matches one exact string: a 401 whose status line carries a reason phrase such as "Unauthorized", or one that arrives wrapped in another exception, shows "服务器繁忙,请稍后再试" instead. The user then keeps retrying with a dead token. Any HTTP 401 should lead to login, however it is worded or wrapped. Every other failure should keep showing the same busy message as now.

In `onError` the subscriber decides between `view.startLogin()` and the generic busy message with one test. It compares `e.toString()` to the literal "retrofit2.adapter.rxjava.HttpException: HTTP 401 ". `toString()` gives the class name, a colon and the message. Retrofit builds that message from "HTTP ", the status code, a space and the reason phrase. So the literal only matches when the reason phrase is empty. That holds for HTTP/2 responses and for servers that leave the phrase out, but an ordinary HTTP/1.1 server sends "401 Unauthorized". The check also needs the `HttpException` itself to reach `onError`. If RxJava wraps it, for example in an `rx.exceptions.CompositeException` or as the cause of another throwable, the top-level text is different and the check fails.

Two examples. First, a 401 with the reason phrase "Unauthorized". Today `toString()` yields "retrofit2.adapter.rxjava.HttpException: HTTP 401 Unauthorized", the equality fails, and `gethyzxerror("服务器繁忙,请稍后再试")` runs. After the change, the exception is found to be an `HttpException` whose `code()` is 401, and `view.startLogin()` runs. Second, a 500 with an empty reason phrase. Both today and afterwards this shows the busy message, because the code is not 401.

I want to decide by the status code, not by text. The literal already tells me which class is thrown, `retrofit2.adapter.rxjava.HttpException`, so the Retrofit RxJava adapter is on the classpath. I can import that class and call its `code()`. I considered loosening the string check to a `startsWith` or `contains("HTTP 401")`. I rejected it because it still depends on Retrofit's message format and still misses a wrapped exception. A typed check is the robust choice, and the class is already in the build.

The check goes into a private static helper, `isUnauthorized(Throwable)`, next to `getData`, so that `onError` stays a two-branch decision. The helper walks the cause chain. When it meets an `HttpException` it returns whether the code equals a `HTTP_UNAUTHORIZED` constant of 401. When it meets a `CompositeException` it checks each member from `getExceptions()` recursively and returns true if any member is a 401. It needs imports for `HttpException` and `rx.exceptions.CompositeException`. The RxJava one goes next to the existing `rx.Subscriber` import, and Retrofit gets its own group above it, following the file's layout.

Edge cases. A throwable with no cause ends the walk with false. `Throwable.getCause()` already returns null when a cause points to itself. A chain that loops through two objects is still possible in theory, so I cap the walk at `MAX_CAUSE_DEPTH` steps and treat reaching the cap as "not a 401". A composite that holds a 401 next to an I/O failure counts as unauthorized. That seems right, because logging in again is the only thing that can make the request succeed.

A non-401 `HttpException` inside a composite does not stop the search. The loop keeps checking the other members. A bare `HttpException` higher in the cause chain does end the search at its own code. Network errors such as timeouts never contain an `HttpException`, so they still fall through to the busy message unchanged.

Nothing else in `getData` changes. The request arguments, `onNext` with its page-size logic, and both error texts stay as they are. The class header comment still correctly says that a 401 sends the user to login. The comment above the check in `onError` described exact-text matching, so I rewrite it. A test should give `isUnauthorized` each of these cases:
- 401 with an empty reason phrase: true.
- 401 with "Unauthorized": true.
- 403: false.
- `RuntimeException` whose cause is a 401: true.
- `CompositeException` holding an `IOException` and a 401: true.
- Plain `IOException`: false.

Through the presenter, a test should then show that only the cases marked true reach `startLogin` while the others reach `gethyzxerror` with the unchanged busy text.

@@ -12,9 +12,16 @@
 
 import java.util.Map;
 
+import retrofit2.adapter.rxjava.HttpException;
+
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public class HuoYunZhongXinPresenter extends RecyclerViewNewPresenter<HuoYunZhongXinView> {
+    private static final int HTTP_UNAUTHORIZED = 401;
+    // Upper bound on how far the cause chain is followed, in case causes loop back on each other.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public void getData(int page, int count, Map<String, Object> mMap) {
         UserUtil userUtil = new UserUtil(view.getContext());
@@ -32,8 +39,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Matches the exception's exact text for an HTTP 401.
-                if (e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")) {
+                // Any HTTP 401, whatever its reason phrase or wrapping, means the token is no longer valid.
+                if (isUnauthorized(e)) {
                     view.startLogin();
                 } else {
                     view.gethyzxerror("服务器繁忙,请稍后再试");
@@ -60,4 +67,29 @@
         });
 
     }
+
+    /**
+     * Whether the failure is an HTTP 401 from the server. Follows wrapped causes and looks into the
+     * members of a CompositeException, since RxJava may wrap the original HttpException.
+     */
+    private static boolean isUnauthorized(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpException) {
+                return ((HttpException) current).code() == HTTP_UNAUTHORIZED;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (isUnauthorized(inner)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
